The four fun plays that are registered last, 一帆风顺, 好事成双, 三星报喜 and 四季发财, all get a prize of 4.3. They are not equally hard to win. Each one needs the chosen digit to appear at least once, twice, three times or four times in the five-digit draw. Only the first play is priced correctly. The other three pay the same small amount for far rarer results, so a winning bet on 四季发财 pays about what 一帆风顺 pays.

Each of these plays should carry a prize that matches its own odds, priced on the same 180000 base that the five-star entries already use. The 一帆风顺 prize must stay exactly 4.3.

The loader sets every prize by hand, and most of them follow one visible rule. The prize times the number of winning results out of 100000 equally likely five-digit draws comes to about 180000. Methodid 429 pays 180000 for one draw in 100000. The five-star group entries state the rule in their comments, for example 1500 × 120. Methodid 508 fits the rule too. A chosen digit appears at least once in 100000 − 9^5 = 40951 draws, and 180000 / 40951 is about 4.395. The file stores that as 4.3.

Methodid 509, 510 and 511 copy the same 4.3f, and their block comment admits that all four simply share the value. That is the bug. The digit must appear at least twice in 8146 draws, at least three times in 856 draws, and at least four times in only 46. At 4.3 those plays return a small fraction of what the base implies. 四季发财 pays 4.3 × 46 ≈ 198 against an expected 180000. The copied literal is a pricing error, not a deliberate choice.

I could type in three new literals, but each would be another number to check by hand, and the block comment already notes that this group is edited in all four places together. I would rather derive the four prizes from their winning-draw counts in the code. Then the link between the play and its prize shows in the source, and a later change to the rounding touches one spot.

To get the counts I walk every draw from 0 to 99999 once. For each draw I read its five digits through `rest % 10` and `rest /= 10`, so a draw like 5 is read as 00005 with four zeros. I count how often digit 0 appears. Every digit gives the same counts, so digit 0 can stand for any of them. I accumulate the results into an `atLeast` array indexed 0 to 5. A closed-form sum of binomial terms would also work. The loop is easier to check against the definition of the play, though, and one pass of 100000 draws per load is cheap. I compute the array once in `getTJSSCData`, just before the 508 block, and do not keep it in a static field. That keeps true the file's note that the class holds no mutable state.

For rounding, the existing 4.3 comes from 4.395 cut down to one decimal, not from rounding to nearest. So the conversion multiplies 180000 by 10, divides by the count, takes `Math.floor`, and divides by `10f`. This keeps methodid 508 at exactly 4.3f. The float quotient 43 / 10f is the nearest float to 4.3, the same value as the literal. That matters because that entry is the one already known to be right.

Here are the new values. 好事成双 has 8146 winning draws. 1800000 / 8146 is about 220.97, which floors to 220, for a prize of 22.0. Today that entry reads 4.3. 三星报喜 has 856 draws. 1800000 / 856 is about 2102.8, for a prize of 210.2. 四季发财 has 46 draws. 1800000 / 46 is about 39130.4, for a prize of 3913.0. All three now sit just under the 180000 base when multiplied back, as 4.3 × 40951 does for 一帆风顺.

The results are floats, matching `method_prize`, which the file already assigns float literals such as 18.5f. `Math.floor` is in java.lang, so no import is needed. The helper names and the draw-count constant are private, and nothing outside the class depends on them. The public entry point `getTJSSCData(LotteryMethod)` keeps its signature.

The maps keep the same keys and the same MenuData objects in the same order. The entries for 508 to 511 keep their channelid, lotteryid, methodid and showName. Only the prize values of 509, 510 and 511 change, and that is the change a caller will notice. Any screen or payout calculation that reads `method_prize` for those three methods will see 22.0, 210.2 and 3913.0 instead of 4.3.

I am leaving the other prizes alone. The two 大小单双 entries at 14.5 and the 四星二码不定位 at 18.5 sit slightly above the exact 1.8-per-unit value. That looks like deliberate rounding, not a copied value, and it is a separate question. Methodid 492 follows a different rule from digit repetition.

The block comment above methodid 508 becomes false once the four prizes differ, so I rewrite it. The new comment says what each of the four plays wins on and that each prize comes from its own count. The comment on 511 about being the last entry remains true, so I only replace its prize line. The method-level comment says each block sets a prize before the puts, and that stays accurate because the derived prize is still assigned before `menuDatas.put` and `menuIdDatas.put`.

One edge case is `atLeast[0]`, which is the full 100000, and `atLeast[5]`, which counts only draw 00000. Neither is used for a prize, but both make good checks that the counting loop is correct. Division by zero cannot happen, because none of the counts used is zero.

A test should call `getTJSSCData` on a fresh LotteryMethod and check `menuIdDatas` for methodid 508 to 511. It should assert prizes of exactly 4.3f, 22.0f, 210.2f and 3913.0f. It should also assert that every other entry keeps its prior prize, for example 1800 for methodid 2 and 180000 for methodid 429. If the counts become reachable, another check could pin them to 100000, 40951, 8146, 856, 46 and 1.

@@ -17,6 +17,36 @@
      */
     private static final int CQSSC_CHANNEL = 4;
     private static final int CQSSC_LOTTERY = 12;
+
+    // Number of equally likely five-digit draws. The prize of methodid 429 (180000) times the
+    // number of winning draws of a play gives the prize base that the entries below follow.
+    private static final int FIVE_DIGIT_DRAWS = 100000;
+
+    // For each n from 0 to 5, counts the five-digit draws in which one chosen digit appears at
+    // least n times. Every digit gives the same counts, so digit 0 stands for all of them.
+    private static int[] countDrawsByRepeats() {
+        int[] atLeast = new int[6];
+        for (int draw = 0; draw < FIVE_DIGIT_DRAWS; draw++) {
+            int times = 0;
+            int rest = draw;
+            for (int position = 0; position < 5; position++) {
+                if (rest % 10 == 0) {
+                    times++;
+                }
+                rest /= 10;
+            }
+            for (int n = 0; n <= times; n++) {
+                atLeast[n]++;
+            }
+        }
+        return atLeast;
+    }
+
+    // Turns a count of winning five-digit draws into a prize on the 180000 base of methodid 429,
+    // cut down to one decimal place, the same way 4.3 is cut from 4.39 for methodid 508.
+    private static float prizeForDraws(int winningDraws) {
+        return (float) Math.floor(180000.0 * 10 / winningDraws) / 10f;
+    }
 
     // Registers each play method under its display name and under its method id.
     public static void getTJSSCData(LotteryMethod lotteryM) {
@@ -456,14 +486,17 @@
         lotteryM.menuDatas.put(caipiaoMenuData38.showName, caipiaoMenuData38);
         lotteryM.menuIdDatas.put(caipiaoMenuData38.methodid, caipiaoMenuData38);
 
+        // methodid 508 to 511 win when one chosen digit appears at least once, twice, three
+        // times and four times in the five-digit draw, so each one needs its own prize.
+        int[] drawsWithRepeats = countDrawsByRepeats();
+
         MenuData caipiaoMenuData508 = new MenuData();
         caipiaoMenuData508.channelid = CQSSC_CHANNEL;
         caipiaoMenuData508.lotteryid = CQSSC_LOTTERY;
         caipiaoMenuData508.methodid = 508;
         caipiaoMenuData508.showName = "一帆风顺";
-        // methodid 508 to 511 all share 4.3f and differ only in methodid and showName. Changing
-        // the prize for this group means editing all four assignments.
-        caipiaoMenuData508.method_prize = 4.3f;
+        // The digit appears at least once in 40951 draws, which gives 4.3.
+        caipiaoMenuData508.method_prize = prizeForDraws(drawsWithRepeats[1]);
         lotteryM.menuDatas.put(caipiaoMenuData508.showName, caipiaoMenuData508);
         lotteryM.menuIdDatas.put(caipiaoMenuData508.methodid, caipiaoMenuData508);
 
@@ -472,7 +505,8 @@
         caipiaoMenuData509.lotteryid = CQSSC_LOTTERY;
         caipiaoMenuData509.methodid = 509;
         caipiaoMenuData509.showName = "好事成双";
-        caipiaoMenuData509.method_prize = 4.3f;
+        // The digit appears at least twice in 8146 draws, which gives 22.0.
+        caipiaoMenuData509.method_prize = prizeForDraws(drawsWithRepeats[2]);
         lotteryM.menuDatas.put(caipiaoMenuData509.showName, caipiaoMenuData509);
         lotteryM.menuIdDatas.put(caipiaoMenuData509.methodid, caipiaoMenuData509);
 
@@ -481,7 +515,8 @@
         caipiaoMenuData510.lotteryid = CQSSC_LOTTERY;
         caipiaoMenuData510.methodid = 510;
         caipiaoMenuData510.showName = "三星报喜";
-        caipiaoMenuData510.method_prize = 4.3f;
+        // The digit appears at least three times in 856 draws, which gives 210.2.
+        caipiaoMenuData510.method_prize = prizeForDraws(drawsWithRepeats[3]);
         lotteryM.menuDatas.put(caipiaoMenuData510.showName, caipiaoMenuData510);
         lotteryM.menuIdDatas.put(caipiaoMenuData510.methodid, caipiaoMenuData510);
 
@@ -492,7 +527,8 @@
         caipiaoMenuData511.showName = "四季发财";
         // This is the last entry. After its two puts the method returns, and lotteryM has no other
         // change made to it.
-        caipiaoMenuData511.method_prize = 4.3f;
+        // The digit appears at least four times in only 46 draws, which gives 3913.0.
+        caipiaoMenuData511.method_prize = prizeForDraws(drawsWithRepeats[4]);
         lotteryM.menuDatas.put(caipiaoMenuData511.showName, caipiaoMenuData511);
         lotteryM.menuIdDatas.put(caipiaoMenuData511.methodid, caipiaoMenuData511);
 
